LabeledItem always makes its row clickable, because it demands a click handler. A section that only wants to display something, such as a total or a status with an icon, has to pass a handler that does nothing, and the row still gets click handling, with its label as an argument, for an action that does not exist. It should be possible to pass null for onClick and get a plain row with the same width, padding, icon and label but no click handling. Rows that pass a handler must behave as they do today, and a row must be able to switch between the two while it is displayed.

LabeledItem declares onClick as a non-null Jc.a_2, and its body wraps that value in an f1_2, caches the wrapper and hands it to androidx.compose.foundation.a_2.e with a literal true and the label. Nothing in that path can leave the click handling out. The icon parameter, by contrast, is already nullable, so the function can omit one optional part of the row but not the other. A caller with read-only content has to invent an empty handler, and the row is then set up for clicks exactly like a real action.

I make onClick nullable and let null mean that the row is plain content. I also considered a separate boolean argument. It would leave the caller supplying a handler that is never used, and it would have to be kept in the M0.c_2 restart object, whose argument list has no place for it. The null form needs no new argument: label, style, modifier, icon, onClick and changed are still what gets stored. Callers that pass a non-null handler keep compiling, because widening a parameter type to nullable accepts everything that was accepted before.

The part that needs care is the cached handler. The present code reads composer.K() and may call composer.h0() every time the body runs. If I simply skipped those calls for a null onClick, a row that changes from clickable to plain would consume a different number of cached values at the same position, and later reads could pick up the wrong one. I therefore put each case in its own group, opened with composer.W and closed with composer.p(false). The two keys, -1483499799 and -1483499798, differ from each other, so the composer can tell the cases apart.

Take a row with the label "Total" that performs no action. Today the caller passes an empty handler, the code builds f1_2(onClick, 21), and the modifier comes from e(modifier, true, "Total", null, handler, 12) before c_2.d applies 1.0f. With null under the new lines, the first branch opens and closes an empty group, interactionModifier is the caller's modifier itself, and c_2.d receives that modifier with 1.0f. No f1_2 is created and e is never called.

Now take a row with a real handler whose slot in dirty reads 131072. Under the present lines (dirty and 0x70000) == 131072 makes invalid true, so a new f1_2 is built and stored with h0. The new lines evaluate the same condition inside the second branch, build the same f1_2 and pass the same arguments to e. When neither slot reports a change and K() returns a stored handler, that handler is reused, as it is now.

Both cases meet again at c_2.d, so the 1.0f, the row start and end paddings and the vertical padding apply equally to plain and clickable rows. I rename the local from clickableModifier to fullWidthModifier, since it is no longer always clickable, and the name now describes the step that both cases share. The descriptive comments also have to say that click handling depends on onClick.

One dependency still has to be checked. The restart object now receives a null onClick for plain rows, and M0.c_2 has to accept it and hand it back to LabeledItem on a restart. It already receives the nullable icon in the neighbouring position, so it probably treats onClick in the same way, but a constructor parameter or a cast that insists on a non-null value would have to be relaxed.

A test should compose a row with null and assert that it exposes no click action while its label and icon are still displayed. A second test should click a row with a handler and expect exactly one call. The most valuable one switches onClick from a handler to null and back to a different handler, then checks that only the latest handler runs, since that exercises the two groups. A restart of a plain row without its parent recomposing should also be covered, because that is where M0.c_2 passes the null back.

@@ -2,8 +2,9 @@
  * Composable pieces for a payment section. PaymentSection emits a column whose modifier adds
  * elevation, corner radius, background and padding, and runs its content inside it.
  * PaymentSectionWithDefaults substitutes a default modifier or style chosen by bits of defaults
- * and then delegates to PaymentSection. LabeledItem emits a row with click handling, an optional
- * icon box and a weight-1 label. Each function builds a dirty mask from its changed flags, calls
+ * and then delegates to PaymentSection. LabeledItem emits a row with an optional icon box and a
+ * weight-1 label, and adds click handling only when it is given an onClick; a null onClick makes
+ * the row plain content. Each function builds a dirty mask from its changed flags, calls
  * composer.Q() instead of emitting when N allows skipping, and finally stores a restart object
  * holding its arguments.
  */
@@ -174,12 +175,16 @@
     composer.r()?.d = A0.a_2(currentModifier, currentStyle, content, changed, defaults, 18)
 }
 
+/**
+ * Row with an optional icon and a label. When onClick is null the row is display-only: it keeps
+ * the same width and padding but gets no click handling.
+ */
 fun LabeledItem(
     label: String,
     style: SectionColors,
     modifier: p_2,
     icon: Jc.d_2?,
-    onClick: Jc.a_2,
+    onClick: Jc.a_2?,
     composer: E0.t_2,
     changed: Int
 ) {
@@ -213,21 +218,37 @@
         val verticalAlignment = SectionDefaults.rowVerticalAlignment
         val itemSpacing = SectionDefaults.itemSpacing
         val arrangement = i_2.g(itemSpacing)
-        // The cached handler is rebuilt only when the true slot reads 32, the onClick slot reads
-        // 131072, or K() returns E0.n_2.a; otherwise the stored f1_2 is reused.
-        val invalid = (dirty and 0x70) == 32 || (dirty and 0x70000) == 131072
-        var onClickHandler = composer.K()
-        if (invalid || onClickHandler === E0.n_2.a) {
-            onClickHandler = f1_2(onClick, 21)
-            composer.h0(onClickHandler)
-        }
-        val clickableModifier = androidx.compose.foundation.layout.c_2.d(
-            androidx.compose.foundation.a_2.e(modifier, true, label, null, onClickHandler as Jc.a_2, 12),
-            1.0f
-        )
+        // Only a row with an onClick caches a handler, so each branch has its own group; a row that
+        // switches between the two never reads a value cached by the other branch.
+        val interactionModifier: p_2
+        if (onClick == null) {
+            composer.W(-1483499799)
+            composer.p(false)
+            interactionModifier = modifier
+        } else {
+            composer.W(-1483499798)
+            // The cached handler is rebuilt only when the true slot reads 32, the onClick slot
+            // reads 131072, or K() returns E0.n_2.a; otherwise the stored f1_2 is reused.
+            val invalid = (dirty and 0x70) == 32 || (dirty and 0x70000) == 131072
+            var onClickHandler = composer.K()
+            if (invalid || onClickHandler === E0.n_2.a) {
+                onClickHandler = f1_2(onClick, 21)
+                composer.h0(onClickHandler)
+            }
+            composer.p(false)
+            interactionModifier = androidx.compose.foundation.a_2.e(
+                modifier,
+                true,
+                label,
+                null,
+                onClickHandler as Jc.a_2,
+                12
+            )
+        }
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(interactionModifier, 1.0f)
         val rowModifier = androidx.compose.foundation.layout.a_2.m(
             androidx.compose.foundation.layout.c_2.m(
-                clickableModifier,
+                fullWidthModifier,
                 SectionDefaults.rowStartPadding,
                 SectionDefaults.rowVerticalPadding,
                 SectionDefaults.rowEndPadding,
@@ -334,7 +355,8 @@
         composer.Q()
     }
 
-    // Stores an M0.c_2 holding the same arguments and the incoming changed, only when r() is
+    // Stores an M0.c_2 holding the same arguments, including a null onClick for a display-only
+    // row so that it stays display-only on restart, and the incoming changed, only when r() is
     // non-null.
     composer.r()?.d = M0.c_2(label, style, modifier, icon, onClick, changed, 3)
 }
